When the gateway refuses an ID token, the exception says only "Unable to process the ID token", whether the token has expired, comes from the wrong issuer, names another audience or carries a bad signature. The nonce check is just as terse: a missing nonce and a different one both read "Invalid nonce claim". An administrator setting up a provider has to dig through nested causes to find out what to correct. The message itself should state every recognised reason and, for expiry and not-yet-valid failures, show the token's time beside the gateway's clock. Which tokens are accepted must not change.

parseIdToken hands the token to the consumer's process method and turns any InvalidJwtException into an OIDCClientServiceException with one fixed text, "Unable to process the ID token". The cause is attached, so nothing is lost, but the outer message is the same for a clock that runs fast, a mistyped issuer and a rotated signing key. Those three need entirely different corrections from whoever maintains the provider settings.

The nonce check has a smaller version of the same problem. validateNonce reads the claim as a string and compares it null-safely with the expected value. A token with no nonce claim gives null, null is not equal to the expected string, and the result is "Invalid nonce claim". A token with some other nonce gives exactly the same text. The first suggests a provider that does not echo the nonce; the second suggests a response that belongs to another login attempt.

The information I need is already on the exception. InvalidJwtException carries error codes that can be queried with hasErrorCode, and jose4j names them in ErrorCodes. So I do not have to inspect the token a second time or repeat any check. The consumer stays the only judge of everything but the nonce, and I only translate its verdict. The natural place is this base class, because HttpOIDCClientService and IgnitionOIDCClientService both extend it and each supply their own consumer.

One cheaper option is to append the message of the jose4j exception to ours. I decide against it because that text is written for developers and can include a rendering of the claims, which is long and not something I want copied into every place that prints the outer message. Another is a dedicated exception type per reason. That would enlarge the public contract for what is a wording problem, and callers that handle OIDCClientServiceException today would gain nothing from it.

I therefore keep a fixed table from error code to a short English phrase, built as an ImmutableMap. Its iteration order is its insertion order, so a token with several faults always lists them in the same sequence, whatever order the validators report them in. Structural faults come first, then signature, then issuer, audience and subject, then the time claims. Asking hasErrorCode once per entry also means a reason appears at most once.

Codes that have no entry need a defined outcome. The miscellaneous code is the obvious one: its meaning depends on the underlying failure, and any phrase I invent for it would mislead. If no table entry matches, the message remains exactly "Unable to process the ID token", as now. If a known reason and an unknown one occur together, only the known one is worded, and the full detail is still on the cause.

Expiry and not-yet-valid deserve more than a phrase, because the usual suspect is a clock and not the token. For these two I add the claim's time and the gateway's current time in brackets. Take a token whose exp is 1714557600, processed when the gateway clock stands at 1714557900 with 30 seconds of skew allowed. Today the message is "Unable to process the ID token". With the change it reads "Unable to process the ID token: it has expired (exp is 2024-05-01T10:00:00Z, gateway clock reads 2024-05-01T10:05:00Z)". The five-minute gap is visible at a glance.

I leave the permitted skew out of that text on purpose. IgnitionOIDCClientService feeds ALLOWED_CLOCK_SKEW_IN_SECONDS to its consumer, but the consumer comes from an abstract method, so this class cannot promise that every subclass uses that value. Printing a tolerance that was not the one applied would be worse than printing none. The two clock readings are facts regardless of how the consumer is set up, although the gateway reading is taken just after the check and could be a moment later than the one the consumer used.

A second example shows several faults at once. Suppose a token is signed correctly but has both an unexpected issuer and an unexpected audience, and the consumer reports both codes. The present text is again the bare sentence. The new one is "Unable to process the ID token: its issuer is not the expected one; its audience is not the expected one". The administrator can correct both settings in one round instead of finding the second after repairing the first.

Building a message must never replace the failure it describes. The exception's context may be absent, and its claims may be null if parsing stopped early, so in either case the time detail is simply left out. The same goes for a claim that is missing or cannot be read as a number, where I swallow MalformedClaimException because the refusal itself is already being reported. Instant.ofEpochSecond also throws DateTimeException for seconds outside its range, and a provider can send an absurd nbf, so there I fall back to the raw number of seconds.

For the nonce I test for null before the comparison and give each case its own ending after the familiar "Invalid nonce claim". A missing claim reads "Invalid nonce claim: the ID token has no nonce claim", and a differing one says it does not match the nonce sent with the authorization code request. The non-string case, which already has its own text through MalformedClaimException, gains ": it is not a string". I quote neither value, since two random strings tell the reader nothing beyond the fact that they differ.

What a caller can notice is confined to message text. The exception type is the same, the InvalidJwtException or MalformedClaimException is still attached as the cause where it was before, and every old message survives as the opening of the new one. Code that compares the full text for equality would be affected; I think that is unlikely, but it is worth a search before release. No method signature moves, so both subclasses compile as they are.

Some comments have to follow. The header should say that a refusal names its known reasons, and the description of getJwtConsumer should mention that the error codes from the consumer now determine the wording, because someone writing a new subclass might otherwise wrap or flatten them. The remark above validateNonce explains the missing claim by way of the null-safe equals, which stops being the path it takes, so it needs rewriting.

Tests should use a small subclass with a real consumer and pin the messages for an expired token, a not-yet-valid one, and one with both issuer and audience wrong, including the order of the reasons. For the time cases the claim's rendering can be asserted exactly, while the gateway reading should only be matched loosely. Further cases are a failure with no table entry, which must give the bare sentence, an nbf too large for Instant, and the three nonce failures. Each should also check the cause, and a valid token must still return its claims.

@@ -2,11 +2,13 @@
  * Holds the shared OIDC client logic: it builds authorization-code and end-session requests from
  * the configured endpoints and scope, and validates ID tokens. parseIdToken hands signature and
  * claim checks to the JwtConsumer a subclass supplies. It then compares the nonce claim with the
- * one the caller kept from createAuthCodeRequest. End-session support depends only on whether an
+ * one the caller kept from createAuthCodeRequest. When a token is refused, the exception message
+ * names every recognised reason. End-session support depends only on whether an
  * end-session endpoint was configured, and createEndSessionRequest throws when it was not.
  */
 package com.garvozo.ignition.gateway.auth.oidc.client.service;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.garvozo.ignition.gateway.auth.oidc.claims.IdTokenClaims;
@@ -15,9 +17,14 @@
 import com.garvozo.ignition.gateway.auth.util.AuthUtil;
 
 import java.net.URI;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +32,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.MalformedClaimException;
+import org.jose4j.jwt.NumericDate;
+import org.jose4j.jwt.ReservedClaimNames;
+import org.jose4j.jwt.consumer.ErrorCodes;
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtContext;
@@ -56,6 +66,32 @@
      * Entropy used when generating the nonce for an authentication code request.
      */
     private static final int NONCE_ENTROPY = 32;
+
+    /**
+     * Opens the message of every exception raised for an ID token that the consumer refuses.
+     */
+    private static final String TOKEN_REFUSED_MESSAGE = "Unable to process the ID token";
+
+    /**
+     * Wording for the jose4j error codes an administrator can act on, in the order in which they
+     * are listed in a message. A code without an entry adds nothing to the message and is found
+     * only on the cause.
+     */
+    private static final ImmutableMap<Integer, String> REFUSAL_REASONS = ImmutableMap.<Integer, String>builder()
+            .put(ErrorCodes.JSON_INVALID, "its content is not valid JSON")
+            .put(ErrorCodes.MALFORMED_CLAIM, "one of its claims is malformed")
+            .put(ErrorCodes.SIGNATURE_MISSING, "it is not signed")
+            .put(ErrorCodes.SIGNATURE_INVALID, "its signature is invalid")
+            .put(ErrorCodes.ISSUER_MISSING, "it has no issuer")
+            .put(ErrorCodes.ISSUER_INVALID, "its issuer is not the expected one")
+            .put(ErrorCodes.AUDIENCE_MISSING, "it has no audience")
+            .put(ErrorCodes.AUDIENCE_INVALID, "its audience is not the expected one")
+            .put(ErrorCodes.SUBJECT_MISSING, "it has no subject")
+            .put(ErrorCodes.ISSUED_AT_MISSING, "it has no issued-at time")
+            .put(ErrorCodes.EXPIRATION_MISSING, "it has no expiration time")
+            .put(ErrorCodes.EXPIRED, "it has expired")
+            .put(ErrorCodes.NOT_YET_VALID, "it is not valid yet")
+            .build();
 
     /**
      * Sent as the client ID in every authorization request built here.
@@ -88,7 +124,8 @@
 
     /**
      * Called on every parseIdToken; the consumer it returns decides which signatures, issuers,
-     * audiences and expiry times are accepted.
+     * audiences and expiry times are accepted. The error codes on the InvalidJwtException it
+     * throws decide which reasons parseIdToken names in its own message.
      */
     @Nonnull
     protected abstract JwtConsumer getJwtConsumer() throws OIDCClientServiceException;
@@ -145,8 +182,9 @@
     }
 
     /**
-     * A missing nonce claim reads as null and fails the null-safe equals against the non-null
+     * A missing nonce claim reads as null and is reported apart from one that differs from the
      * expected value; a nonce claim that is not a string raises MalformedClaimException instead.
+     * All three are refused, and no message quotes either nonce.
      */
     private static void validateNonce(@Nonnull String expected, @Nonnull JwtClaims jwtClaims) throws OIDCClientServiceException {
         String nonceClaim;
@@ -154,11 +192,78 @@
         try {
             nonceClaim = jwtClaims.getStringClaimValue(IdTokenClaims.nonce.toString());
         } catch (MalformedClaimException e) {
-            throw new OIDCClientServiceException("Unable to validate the nonce claim", e);
+            throw new OIDCClientServiceException("Unable to validate the nonce claim: it is not a string", e);
+        }
+
+        if (nonceClaim == null) {
+            throw new OIDCClientServiceException("Invalid nonce claim: the ID token has no nonce claim");
         }
 
         if (!StringUtils.equals(expected, nonceClaim)) {
-            throw new OIDCClientServiceException("Invalid nonce claim");
+            throw new OIDCClientServiceException(
+                    "Invalid nonce claim: it does not match the nonce of the authorization code request");
+        }
+    }
+
+    /**
+     * Lists every recognised reason for the refusal, separated by semicolons. Without a recognised
+     * reason the result is the opening sentence alone.
+     */
+    @Nonnull
+    private static String describeRefusal(@Nonnull InvalidJwtException refusal) {
+        List<String> reasons = new ArrayList<>();
+
+        for (Map.Entry<Integer, String> entry : REFUSAL_REASONS.entrySet()) {
+            int errorCode = entry.getKey();
+
+            if (refusal.hasErrorCode(errorCode)) {
+                reasons.add(entry.getValue() + describeClocks(errorCode, refusal.getJwtContext()));
+            }
+        }
+
+        return reasons.isEmpty() ? TOKEN_REFUSED_MESSAGE : TOKEN_REFUSED_MESSAGE + ": " + String.join("; ", reasons);
+    }
+
+    /**
+     * For the two errors that depend on the current time, sets the token's claim beside the
+     * gateway's clock. Gives an empty string for other errors and when the claim cannot be read.
+     */
+    @Nonnull
+    private static String describeClocks(int errorCode, @Nullable JwtContext jwtContext) {
+        String claimName;
+
+        switch (errorCode) {
+            case ErrorCodes.EXPIRED:
+                claimName = ReservedClaimNames.EXPIRATION_TIME;
+                break;
+            case ErrorCodes.NOT_YET_VALID:
+                claimName = ReservedClaimNames.NOT_BEFORE;
+                break;
+            default:
+                return "";
+        }
+
+        JwtClaims jwtClaims = jwtContext == null ? null : jwtContext.getJwtClaims();
+        NumericDate claimTime;
+
+        try {
+            claimTime = jwtClaims == null ? null : jwtClaims.getNumericDateClaimValue(claimName);
+        } catch (MalformedClaimException e) {
+            // The refusal is already being reported; only the extra detail is lost.
+            return "";
+        }
+
+        return claimTime == null ? "" : String.format(
+                " (%s is %s, gateway clock reads %s)", claimName, formatTime(claimTime), formatTime(NumericDate.now()));
+    }
+
+    @Nonnull
+    private static String formatTime(@Nonnull NumericDate time) {
+        try {
+            return Instant.ofEpochSecond(time.getValue()).toString();
+        } catch (DateTimeException e) {
+            // A provider can send a value beyond the range of Instant.
+            return time.getValue() + " seconds since the epoch";
         }
     }
 
@@ -170,10 +275,10 @@
 
         try {
             // All token checks come from the subclass's consumer; any failure is rethrown as
-            // OIDCClientServiceException.
+            // OIDCClientServiceException, with the recognised reasons in its message.
             jwtContext = jwtConsumer.process(idToken);
         } catch (InvalidJwtException e) {
-            throw new OIDCClientServiceException("Unable to process the ID token", e);
+            throw new OIDCClientServiceException(describeRefusal(e), e);
         }
 
         JwtClaims jwtClaims = jwtContext.getJwtClaims();
